Loading a question while the previous one is still being prepared for submission leaves that preparation running. When it finishes, it can submit the newly loaded question, which the student has not answered. Starting a load should abandon any pending submission, even if the load later fails. Preparation abandoned by a load or a view detach must not be picked up again by a later submit.

The prepare step is asynchronous: its listener can report a wait first and a result later. At present a pending step is cancelled in only two situations, when the view is detached and when a later submit finds that the cached assistant holds a question with a different id. `queryQuestion` goes straight to the model and leaves `mSubmitPrepareAssistant` alone, so a step begun for the old question stays alive throughout the load and after it. Its success callback leads into the submit path, which probably works on whatever state the model holds at that moment, and by then that is the new question.

Take question "A" waiting in its prepare step when a load for "B" starts. Under the present lines the assistant for "A" is still active when "B" appears, and its success would push "B" through auto-check and record saving with no answer given. With the new lines the assistant for "A" is cancelled and forgotten before the model is asked for "B", so nothing is left to fire. Reloading "A" itself is the subtler case. The ids match, so `preparedFlag` is true today and the next submit reuses an assistant built around the earlier copy of the question. Once the field is cleared, `preparedFlag` is false and a fresh assistant is created from the question just loaded.

Detaching has a related gap. It cancels the assistant but keeps it, so attaching a view again and submitting the same question calls into an object that has already been cancelled. Whether it recovers from that depends on the assistant class, and I would rather not rely on it. Cancelling and forgetting belong together, so I put both in one small private method and use it for the detach, for the load and for the replacement before a submit. The replacement behaves as before, because a new assistant is assigned straight afterwards.

I considered letting the callbacks compare question ids before submitting. That would miss the reload of the same id, and the old step would still be doing work nobody wants. I also considered cancelling only once the load succeeds, but a preparation that finishes during the load could then still start a submit underneath it. Cancelling up front means a failed load also drops the pending submission, and the student has to submit again. That seems right, since the screen has already moved on to loading. The loading indicator raised by the wait is taken over by the one the query shows when it begins.

The field is protected, so I still have to check that no subclass expects it to be non-null after a detach; it already starts out null, so that is unlikely. A test should start a prepare step, call `queryQuestion`, and verify that the assistant is cancelled before the model query and that no record is inserted. A second should reload the same id and confirm that the next submit builds a new assistant.

@@ -182,10 +182,20 @@
      */
     public void detachView() {
         // With the view cleared, the query and submit callbacks skip their UI updates. Any pending
-        // prepare step on the cached assistant is cancelled.
+        // prepare step is cancelled and its assistant dropped.
         mView = null;
+        cancelSubmitPrepare();
+    }
+
+    /**
+     * 取消未完成的提交准备，并丢弃对应的批改辅助器
+     */
+    private void cancelSubmitPrepare() {
+        // A cancelled assistant is never kept, so the next submit always prepares with a new one,
+        // even for a question with the same id.
         if (null != mSubmitPrepareAssistant) {
             mSubmitPrepareAssistant.cancel();
+            mSubmitPrepareAssistant = null;
         }
     }
 
@@ -204,6 +214,10 @@
      * 获取题目信息
      */
     public void queryQuestion() {
+        // A prepare step still pending for the previous question would otherwise finish later and
+        // submit whichever question the model holds by then.
+        cancelSubmitPrepare();
+
         //  加载题目
         mPracticeModel.queryQuestionInfo(mContext, mDisposable, new IQueryQuestionListener() {
             @Override
@@ -376,9 +390,7 @@
                 && TextUtils.equals(questionInfo.getId(), mSubmitPrepareAssistant.getQuestion().getId()));
 
         if (!preparedFlag) {
-            if (null != mSubmitPrepareAssistant) {
-                mSubmitPrepareAssistant.cancel();
-            }
+            cancelSubmitPrepare();
 
             mSubmitPrepareAssistant = new SingleAnswerSubmitPrepareAssistant(questionInfo, mSubjectCode);
             // The listener keeps the position passed when the assistant was created, so a reused
